Every listener built on the simple login listener writes its debug lines under one shared tag, and the message never says which listener received the callback. The program registers several of these listeners at once, for relogin, retry, configuration, the main screen and tests, so a run of login or token lines in the log cannot be traced back to the listener that handled them. A subclass should be able to give itself a name that appears on each of its lines, while the shared tag stays. Listeners that give no name must log exactly what they log today.

Every callback in this base class ends in one call of the form Log.d(TAG, "..."). TAG is a static final string built from the base class's simple name, and the comment above it says that this is deliberate: every subclass logs under the same tag. That makes it easy to catch all login events with one tag filter. The cost is that lines from different listeners look the same. The message holds only the callback name and its arguments. Nothing in it refers to the instance that produced it.

This matters because the class is used as a base in many places at once. It is subclassed anonymously in the main activity, in a refresh-error fragment, in a configuration activity, in the event tickets view, in the network retry policy, and in several tests, and it is subclassed by name in a relogin listener. Several of these can be registered in the same session. An onTokenRefreshed line or an onLoginCancelled line could then have come from any of them. Anyone reading the log, or a test that captures log output, cannot tell the relogin path from the retry path.

I could give each subclass its own tag, for example by taking the runtime class name instead of the base class. I reject that. Anonymous classes have empty simple names, so most of the listeners would log under a blank or generated tag. It would also break the single-tag filtering that the comment promises. Since the tag is already the one thing all these lines share, I leave it alone and put the identity into the message.

The plan is an optional label, fixed at construction. I add a public constructor that takes a String label and store it in a private final field, mLabel. I also declare an explicit public no-argument constructor that delegates with null. Every existing subclass is created through the no-argument form, for example new PresenceSimpleLoginListener() { }, object : PresenceSimpleLoginListener(), and a static nested class with no constructor of its own. All of these keep compiling and get a listener with no label. Because the class is abstract, public and protected constructors reach the same callers. I choose public so nothing about the Kotlin object expressions needs to be checked.

The formatting lives in one private helper, log(String message). With no label it calls Log.d(TAG, message) unchanged. With a label it calls Log.d(TAG, "[" + mLabel + "] " + message). Each of the thirteen overrides then calls log(...) with exactly the message it builds today. That is the only change in each method. The existing comments about what each callback keeps out of its message remain true: the access token in onLoginSuccessful and onTokenRefreshed, and errorMessage in onLogoutFailed. I keep the helper private. It is not an extension point, and making it protected would invite subclasses to reroute the logging, which is not what is asked for.

Two examples. First, onLogoutAllSuccessful on a listener built with no arguments. Today it logs tag PresenceSimpleLoginListener with message "onLogoutAllSuccessful() called". Afterwards mLabel is null, so it logs the same tag and the same message, byte for byte. Second, onLoginCancelled with a backend on a listener built with the label "Relogin". Today that listener could not exist. Afterwards it logs under the same tag, with "[Relogin] onLoginCancelled() called with: backendName = [" followed by the backend and "]". A filter on the tag still matches both lines, and the second can be traced to its source.

On edge cases, a null label means "no label", and it is the only value treated specially. I do not collapse an empty or blank label into the no-label case. A caller who passes one gets a bracketed prefix with nothing between the brackets. That is odd but harmless, and it avoids behaviour that depends on the exact value of the string. The label is read only inside log, so neither the callback arguments nor the order in which callbacks fire can affect it. The class still changes no state after construction and still never calls back into the login API, so the header comment stays true. I extend the header and the TAG comment to mention the label, because without that a reader of the TAG comment would assume the lines cannot be told apart.

Nothing outside this class has to change for the existing behaviour to hold. Adopting a label is up to each subclass. The relogin listener and the retry policy's listener are probably the first candidates, since they run in the background alongside the UI listeners. That is a separate step and does not belong here.

A test should check three things. A listener built with the no-argument constructor must log exactly today's messages under the shared tag, including one example with arguments such as onLoginFailed with an error message. A listener built with a label must log the same messages prefixed by the label in brackets and a space, still under the shared tag. For a labelled listener, onLoginSuccessful and onTokenRefreshed must still leave the token out of the line. If the Log wrapper can be captured in tests, and it probably can, since existing tests already instantiate these listeners, then these are straightforward assertions on the recorded tag and message.

@@ -1,8 +1,9 @@
 /*
  * Provides a base listener that turns each login, logout, token and member callback it implements
  * into a single debug log line, so a subclass can override just the events it needs and inherit
- * logging for the rest. None of these overrides changes any state or calls back into the login
- * API.
+ * logging for the rest. A subclass may pass a label to the constructor; it is then put in front of
+ * every line so that lines from different listeners can be told apart. None of these overrides
+ * changes any state or calls back into the login API.
  */
 package com.dranotix.presencesdk.login;
 
@@ -11,36 +12,69 @@
 public abstract class PresenceSimpleLoginListener implements PresenceLoginListener {
     /**
      * Built from this base class rather than the runtime class, so every subclass logs under the
-     * same tag.
+     * same tag. Listeners built with a label are told apart by the message prefix, not the tag.
      */
     private static final String TAG = PresenceSimpleLoginListener.class.getSimpleName();
+
+    /**
+     * Name shown in brackets at the start of every message, or null when the listener has none.
+     */
+    private final String mLabel;
+
+    /**
+     * Creates a listener without a label; its messages carry no prefix.
+     */
+    public PresenceSimpleLoginListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose messages start with the given label in brackets.
+     *
+     * @param label name identifying this listener in the log, or null for no label
+     */
+    public PresenceSimpleLoginListener(String label) {
+        mLabel = label;
+    }
+
+    /**
+     * Writes one debug line under {@link #TAG}, prefixed with the label when there is one.
+     */
+    private void log(String message) {
+        if (mLabel == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.d(TAG, "[" + mLabel + "] " + message);
+        }
+    }
+
     @Override
     public void onLoginSuccessful(TMLoginApi.BackendName backendName, String accessToken) {
         // Only the backend name is logged. The access token argument is kept out of the message.
-        Log.d(TAG, "onLoginSuccessful() called with: backendName = [" + backendName + "]");
+        log("onLoginSuccessful() called with: backendName = [" + backendName + "]");
     }
     @Override
     public void onLoginFailed(TMLoginApi.BackendName backendName, String errorMessage) {
         // The failure message is included here, unlike in onLogoutFailed below.
-        Log.d(TAG, "onLoginFailed() called with: backendName = [" + backendName + "], errorMessage = [" + errorMessage + "]");
+        log("onLoginFailed() called with: backendName = [" + backendName + "], errorMessage = [" + errorMessage + "]");
     }
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onLoginCancelled() called with: backendName = [" + backendName + "]");
+        log("onLoginCancelled() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onLoginMethodUsed(TMLoginApi.BackendName backendName, TMLoginApi.LoginMethod method) {
-        Log.d(TAG, "onLoginMethodUsed() called with: backendName = [" + backendName + "], method = [" + method + "]");
+        log("onLoginMethodUsed() called with: backendName = [" + backendName + "], method = [" + method + "]");
     }
 
     @Override
     public void onLoginForgotPasswordClicked(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onLoginForgotPasswordClicked() called with: backendName = [" + backendName + "]");
+        log("onLoginForgotPasswordClicked() called with: backendName = [" + backendName + "]");
     }
     @Override
     public void onCacheCleared() {
-        Log.d(TAG, "onCacheCleared() called");
+        log("onCacheCleared() called");
     }
 
 
@@ -49,38 +83,38 @@
     public void onMemberUpdated(TMLoginApi.BackendName backendName, UserInfoManager.MemberInfo member) {
         // The member is concatenated into the message, so its toString output is what appears in
         // the log.
-        Log.d(TAG, "onMemberUpdated() called with: backendName = [" + backendName + "], member = [" + member + "]");
+        log("onMemberUpdated() called with: backendName = [" + backendName + "], member = [" + member + "]");
     }
 
     @Override
     public void onLogoutSuccessful(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onLogoutSuccessful() called with: backendName = [" + backendName + "]");
+        log("onLogoutSuccessful() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onLogoutAllSuccessful() {
-        Log.d(TAG, "onLogoutAllSuccessful() called");
+        log("onLogoutAllSuccessful() called");
     }
 
     @Override
     public void onLogoutFailed(TMLoginApi.BackendName backendName, String errorMessage) {
         // Logs only the backend name and drops errorMessage, so a subclass that needs the failure
         // reason must override this method.
-        Log.d(TAG, "onLogoutFailed() called with: backendName = [" + backendName + "]");
+        log("onLogoutFailed() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onTokenRefreshed(TMLoginApi.BackendName backendName, String accessToken) {
         // As with onLoginSuccessful, the refreshed token is not written to the log.
-        Log.d(TAG, "onTokenRefreshed() called with: backendName = [" + backendName + "]");
+        log("onTokenRefreshed() called with: backendName = [" + backendName + "]");
     }
     @Override
     public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onRefreshTokenFailed() called with: backendName = [" + backendName + "]");
+        log("onRefreshTokenFailed() called with: backendName = [" + backendName + "]");
     }
 
     @Override
     public void onLoginWindowDidDisplay(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onLoginWindowDidDisplay() called with: backendName = [" + backendName + "]");
+        log("onLoginWindowDidDisplay() called with: backendName = [" + backendName + "]");
     }
 }
